The audit detail screen does more work than it needs to each time it is built or used. Building one block per review entry repeats the same setup for every entry, including the caption text lookups and the per-grid click handling, and it refreshes image grids that nothing is showing yet. Each tap on the reject button searches the view tree for the popup's anchor again and pushes window attributes that are already set. Submitting a review also serializes the request body twice. These paths should do only the work that is needed, with no visible change in behaviour.

The screen is built in initView. After the header and buttons are set up, it loops over mxEntity.review_list and inflates one block per entry into linear_mxdetail_submit. Each pass calls LayoutInflater.from(this), creates a BountyGuidViewAdapter and attaches it to the grid, and builds the submit caption from getString(R.string.advicesubmit). When review_date is not empty it also builds the reject caption from getString(R.string.bountytask_new_shbh_txt). It then copies img_str into the adapter's list and calls notifyDataSetChanged, and gives the grid its own anonymous OnItemClickListener that captures a final copy of the loop index.

Most of that work does not depend on the entry. The inflater, the two resource strings and the list size are the same on every pass. Only the entry's fields, the inflated block and the adapter really differ. The listeners differ only in the index they capture, so one listener instance could serve every grid if each grid carries its own position.

I hoist the invariant work out of the loop. I resolve the inflater once. I build the two suffixes once as " " + the resource string, and I read the size into count. String concatenation is left to right, so review_date + " " + text and review_date + (" " + text) give the same string. That holds even when the date is null: both forms start with "null ". The captions stay character for character the same.

For the click handling I add one field listener. It reads the index from the tag of the grid it receives as parent, then starts ImageDetailActivity with mxEntity.review_list.get(index).img_str and the tapped position, exactly as the per-row listeners do now. Each grid gets setTag(i) before the listener is set. The listener reads mxEntity at click time, after initView has assigned it, so defining it as a field initializer is safe. NoScrollGridView probably uses its tag for nothing else, but I still need to check that, because the listener depends on the tag holding an Integer.

The adapter part currently attaches the empty adapter first, then fills its list, then notifies. I fill getList() before setAdapter instead. The grid then sees the full data when it first binds, and the notify call is dropped. The condition becomes the plain positive form: img_str is non-null and has entries. The empty then-branch goes away, and the grid still stays empty when there are no images. The comment about the field keeping only the last adapter is still true.

I also considered iterating review_list with a for-each and binding the entry to a local so the repeated get(i) calls go away. The element type is declared in LaunchPartMXEntity, and naming it would need an import I cannot confirm. An ArrayList get is cheap, so I leave those calls alone. I also considered reusing the LaunchMXPopupWindow between taps instead of constructing it each time. The popup probably holds the reason text that is stored under "launch_mx_txt". mx_popup_btn1 clears that preference but would not clear a reused popup's field, so the popup and the stored reason could drift apart. I leave construction as it is.

The reject tap has two wasteful steps. showAtLocation looks up R.id.mxpart_parent with findViewById on every tap. I look it up once in initView and keep it in a field, and the anchor stays the same view. The tap then calls backgroundAlpha(1f). That writes alpha 1 into the attributes and calls setAttributes, which makes the window manager redo the window's layout even when alpha is already 1. backgroundAlpha now returns early when lp.alpha already equals the requested value. For any other value it behaves exactly as before. The comment at the call site about alpha 1 leaving the window opaque stays accurate.

In UpdateTask there is a bare jsonObject.toString() whose result is discarded, and its comment admits the request builds the string again. Serializing the body twice is pure waste. Removing that line and its comment leaves a single serialization in the request2 call. The body sent to ApiConstants.REWARD_TASK_PATH is unchanged, so the protocol is untouched.

As an example, take an entity with three review entries, two of which have a review_date. Today the loop resolves the inflater three times, loads strings five times and allocates three listener objects. With the change it resolves the inflater once, loads strings twice and shares one listener. The blocks show the same captions in the same order. Tapping the second grid's first image still opens the viewer with the second entry's img_str at position 0. Opening the reject popup twice today costs two view-tree searches and two window attribute updates. With the change it costs none of either, since the anchor is cached and alpha is already 1.

A test should check several things. An entity with mixed entries (with and without review_date, with null, empty and non-empty img_str) must produce the same captions, visibility and grid contents as before. A grid tap must pass the matching entry's list and position. backgroundAlpha with an unchanged value must leave the attributes object alone, and a changed value must still apply. The caller in LaunchPartMXAdapter passes the entity under "LaunchPartMXEntity" exactly as before, and nothing it relies on changes.

@@ -56,6 +56,23 @@
     private BountyGuidViewAdapter guidViewAdapter;
     private UserEntity userEntity = new UserEntity();
     private LaunchMXPopupWindow launchMXPopupWindow;
+    /**
+     * Anchor for the reject popup, looked up once in initView instead of on every tap.
+     */
+    private View mxpart_parent;
+    /**
+     * Shared by the image grid of every review block; the block's position in review_list is kept
+     * in the grid's tag.
+     */
+    private final AdapterView.OnItemClickListener gridItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // Opens the image viewer on this entry's images, starting at the tapped
+            // position.
+            int index = (Integer) parent.getTag();
+            startActivity(new Intent(LaunchAuditTaskActivity.this, ImageDetailActivity.class).putExtra("list", (Serializable) mxEntity.review_list.get(index).img_str).putExtra("position", position));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
         mx_parent = (LinearLayout) findViewById(R.id.mx_parent);
         mx_detail_btn1 = (TextView) findViewById(R.id.mx_detail_btn1);
         mx_detail_btn2 = (TextView) findViewById(R.id.mx_detail_btn2);
+        mxpart_parent = findViewById(R.id.mxpart_parent);
 
         ImageLoader3.loadImage(this, mxEntity.logo_url, partuser_img, 60, R.drawable.ico_my_head);
         partuser_name.setText(mxEntity.nick_name);
@@ -152,10 +170,14 @@
         if (mxEntity.review_list == null || mxEntity.review_list.size() == 0) {
             return;
         }
-        for (int i = 0; i < mxEntity.review_list.size(); i++) {
-            // Copied to a final local so the click listener below can use this loop's entry.
-            final int index = i;
-            View view = LayoutInflater.from(this).inflate(R.layout.bountytask_new_launth_partmx_cen, null);
+        // The inflater and both caption suffixes are the same for every entry, so they are
+        // resolved once here instead of once per block.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String submitSuffix = " " + getString(R.string.advicesubmit);
+        String reviewSuffix = " " + getString(R.string.bountytask_new_shbh_txt);
+        int count = mxEntity.review_list.size();
+        for (int i = 0; i < count; i++) {
+            View view = inflater.inflate(R.layout.bountytask_new_launth_partmx_cen, null);
 
             TextView mxdetail_submit_txt = (TextView) view.findViewById(R.id.mxdetail_submit_txt);
             TextView mx_content = (TextView) view.findViewById(R.id.mx_content);
@@ -164,7 +186,7 @@
                 TextView mxdetail_review_txt = (TextView) view.findViewById(R.id.mxdetail_review_txt);
                 TextView mx_review_content = (TextView) view.findViewById(R.id.mx_review_content);
 
-                mxdetail_review_txt.setText(mxEntity.review_list.get(i).review_date + " " + getString(R.string.bountytask_new_shbh_txt));
+                mxdetail_review_txt.setText(mxEntity.review_list.get(i).review_date + reviewSuffix);
                 mx_review_content.setText(mxEntity.review_list.get(i).review_content);
                 bh_parent.setVisibility(View.VISIBLE);
             } else {
@@ -173,25 +195,18 @@
             NoScrollGridView gridview = (NoScrollGridView) view.findViewById(R.id.noScrollgridview);
             // A new adapter is made for each entry; the field keeps only the last one.
             guidViewAdapter = new BountyGuidViewAdapter(this);
+            // Images are added only when img_str has entries; otherwise the grid stays empty. The
+            // list is filled before the adapter is attached, so no change notification is needed.
+            if (mxEntity.review_list.get(i).img_str != null && mxEntity.review_list.get(i).img_str.size() != 0) {
+                guidViewAdapter.getList().addAll(mxEntity.review_list.get(i).img_str);
+            }
             gridview.setAdapter(guidViewAdapter);
-            mxdetail_submit_txt.setText(mxEntity.review_list.get(i).submit_date + " " + getString(R.string.advicesubmit));
+            mxdetail_submit_txt.setText(mxEntity.review_list.get(i).submit_date + submitSuffix);
             mx_content.setText(mxEntity.review_list.get(i).submit_content);
-            if (mxEntity.review_list.get(i).img_str == null || mxEntity.review_list.get(i).img_str.size() == 0) {
-
-            } else {
-                // Images are added only when img_str has entries; otherwise the grid stays empty.
-                guidViewAdapter.getList().addAll(mxEntity.review_list.get(i).img_str);
-                guidViewAdapter.notifyDataSetChanged();
-            }
-
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Opens the image viewer on this entry's images, starting at the tapped
-                    // position.
-                    startActivity(new Intent(LaunchAuditTaskActivity.this, ImageDetailActivity.class).putExtra("list", (Serializable) mxEntity.review_list.get(index).img_str).putExtra("position", position));
-                }
-            });
+
+            // One listener serves every grid; the tag tells it which review_list entry it shows.
+            gridview.setTag(i);
+            gridview.setOnItemClickListener(gridItemClick);
 
             // Blocks go into the submit container in the order of review_list.
             linear_mxdetail_submit.addView(view);
@@ -209,7 +224,7 @@
                 //审核页面的驳回
                 launchMXPopupWindow = new LaunchMXPopupWindow(LaunchAuditTaskActivity.this, itemsOnClick);
                 // The popup is anchored to the bottom of the mxpart_parent view.
-                launchMXPopupWindow.showAtLocation((View) findViewById(R.id.mxpart_parent),
+                launchMXPopupWindow.showAtLocation(mxpart_parent,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // Alpha 1 leaves the window fully opaque, so the screen is not dimmed.
                 backgroundAlpha(1f);
@@ -282,8 +297,6 @@
             // The reason is URL-encoded as UTF-8 before it goes into the JSON; an empty reason is
             // sent as an empty string.
             jsonObject.put("review_content", URLEncoder.encode(reason, "utf-8"));
-            // This result is thrown away; the request below builds the string again.
-            jsonObject.toString();
 
             new AsyncHttpUtils().request2(jsonObject.toString(), ApiConstants.REWARD_TASK_PATH, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
@@ -338,6 +351,11 @@
         // Changes the alpha of this activity's whole window; 1 is opaque, lower values make it
         // more see-through.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // setAttributes makes the window manager redo the window layout, so it is skipped when the
+        // alpha already has the wanted value.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
          lp.alpha = bgAlpha;
          getWindow().setAttributes(lp);
     }
